Opening the gift screen on a particular tab works only if a caller builds a Bundle by hand with the bare string key the fragment happens to read, and guesses the tab numbers. Nothing checks the number: a negative index leaves the first tab without its action-bar view, and a too-large one reaches the pager binding unchanged. Once the screen is showing, nothing can move it to another tab either. Callers should be able to open the screen on a named tab and switch tabs later. Out-of-range indexes should land on the nearest real tab.

Today the fragment builds three child pages in a fixed order: all gifts, installed-game gifts and followed-game gifts. It hands them to a `MyViewPagerAdapter` with a matching array of title resources. The starting tab comes from the fragment arguments under the literal key "page_index_key", with a default of 0. The only thing tying that key to the outside world is the string itself. A caller has to know the spelling and the order of the pages. The order is only written down in a comment saying it must match the title array. Somewhere in the program a caller already passes a bundle alongside `newInstance()`, so the need to open a given tab clearly exists. The fragment just offers no proper way to ask for it.

The index is used raw. When it is non-zero, the code calls `pager.setCurrentItem(position)` and relies on the listener registered just before to fire `onPageSelected`. When it is zero, it calls `onPageSelected(0)` directly. Then `bindViewPager(pager, position)` gets the same raw value. ViewPager clamps an item into the adapter's range by itself. It only reports a selection when the current item actually changes. So a value of -1 takes the non-zero branch, is clamped to 0, and causes no selection event because the pager already sits on 0. The first page's `CallBack.createPageView` is then never called, and the action bar stays without its page view. A value of 5 is clamped by the pager to 2, and `onPageSelected(2)` fires correctly. But `bindViewPager` still receives 5, and that probably does not match any tab the base class knows.

The first thing I want is public names for what callers need: the argument key and the three tab positions. I keep the key's string exactly as "page_index_key". Any caller that already fills a bundle by hand, and any saved arguments restored by the fragment manager, keep working without change. The tab constants, `PAGE_ALL`, `PAGE_INSTALL_GAME` and `PAGE_FOLLOW_GAME`, follow the order in which the pages are added. I extend the existing order comment so it points at them as well. Whoever reorders the pages will then see that three places must move together.

Second, a `newInstance(int pageIndex)` overload puts the index into a fresh arguments Bundle under that key. The no-argument `newInstance()` stays as it is and still returns a bare fragment with no arguments. Every existing call, including those that pass their own bundle to the fragment utility, compiles and behaves exactly as before. I considered replacing the no-argument factory, but that would break those call sites for no gain.

Third, the starting index goes through a small clamping helper before anything uses it. Values below 0 become 0, and values past the last page become `fragments.size() - 1`. The helper relies on `fragments` being filled, which is true at that point in `initViews` because the list is built just above. With clamping in front, the branch that calls `onPageSelected(0)` directly covers every request that resolves to the first tab, negative ones included. `bindViewPager` now always gets the same index the pager actually shows. I prefer clamping to throwing: the index can come from outside, such as a push or an older caller, and showing the nearest tab is more useful than crashing the screen.

Fourth, a `selectPage(int)` method lets the host switch tabs after the screen exists. It clamps the index the same way and calls `setCurrentItem`. The listener already removes the previous action-bar view and asks the new page for its own, so that path needs nothing new. For this to work the pager has to be reachable outside `initViews`. The local `ViewPager pager` therefore becomes a field, and `initViews` assigns it in place. The method returns a boolean: false when the view does not exist yet and nothing happened, true when the switch was requested.

I thought about storing the requested index into the arguments when the view does not exist yet. `setArguments` may not be called once the fragment is active, though, and mutating a bundle a caller might share is fragile. Returning false is honest and keeps the method simple. A caller that wants a starting tab before creation has the new factory.

Keeping the pager in a field raises one more question: the fragment can outlive its view, for example while it sits on the back stack. A stale pager would let `selectPage` drive a detached view. So I override `onDestroyView`, call through to super first because the base class probably does its own cleanup there, and set the field to null. When the view is created again, `initViews` assigns a fresh pager. The false return then covers both the not-yet-created and the destroyed states. The guard also checks `fragments` for null, because the clamping helper dereferences it.

Selecting the tab that is already current does nothing visible. ViewPager does not dispatch `onPageSelected` for an unchanged item, so the existing action-bar view stays in place and nothing is created twice. That is the behaviour I want.

To make the intent discoverable, I update the class comment. It should say that the screen can be opened on a chosen tab and switched from outside, with out-of-range indexes pulled to the nearest tab. The tab constants carry short comments tying them to the page order.

For tests, a few cases pin the behaviour down. First, `newInstance(PAGE_FOLLOW_GAME)` should produce arguments whose `getInt(PAGE_INDEX_KEY)` is 2, and `newInstance()` should still have null arguments. Second, with an index of -1, the first page's `createPageView` should be called once and its view added to the action bar. Third, with an index of 5, the pager's current item should be 2. Finally, `selectPage` should return false before the view is created and after `onDestroyView`, return true in between, and actually move the pager.

To compare behaviour concretely: an argument of -1 today leaves the pager on tab 0 with no action-bar view and hands -1 to `bindViewPager`. With the new lines the index becomes 0, `onPageSelected(0)` runs directly, and `bindViewPager` receives 0. An argument of 1 behaves the same before and after: `setCurrentItem(1)` fires `onPageSelected(1)` and the binding receives 1.

@@ -23,11 +23,21 @@
 
 /**
  * Three gift tabs. The selected page may add one extra view to the action bar through CallBack.
+ * The screen can be opened on a chosen tab and switched from outside; out-of-range tab indexes
+ * are pulled to the nearest tab.
  */
 public class Fragment_User_Gift extends PagerFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Argument key holding the tab to open first. */
+    public static final String PAGE_INDEX_KEY = "page_index_key";
+    /** Tab positions, in the order the pages are added to the pager. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INSTALL_GAME = 1;
+    public static final int PAGE_FOLLOW_GAME = 2;
+
     private List<Fragment> fragments;
     private ActionBar actionBar;
     private View currentActionView;
+    private ViewPager pager;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         actionBar.setLeftViewListener(this);
 		PagerSlidingTabStrip tabStrip = ButterKnife.findById(view, R.id.tabs);
 
-        ViewPager pager = ButterKnife.findById(view, R.id.view_pager);
-        // Order must match the tab title array passed to the adapter.
+        pager = ButterKnife.findById(view, R.id.view_pager);
+        // Order must match the tab title array passed to the adapter and the PAGE_* constants.
         fragments = new ArrayList<>(3);
         fragments.add(new Fragment_UserGift_All());
         fragments.add(new Fragment_UserGift_InstallGame());
@@ -61,13 +71,38 @@
         // Registered before setCurrentItem so a non-zero start position fires onPageSelected.
         pager.addOnPageChangeListener(this);
         Bundle arguments = getArguments();
-        int position = arguments != null ? arguments.getInt("page_index_key", 0) : 0;
+        // Out-of-range values go to the nearest tab, so the shown page always gets its action-bar view.
+        int position = clampPageIndex(arguments != null ? arguments.getInt(PAGE_INDEX_KEY, PAGE_ALL) : PAGE_ALL);
         if (position != 0) {
             pager.setCurrentItem(position);
         } else {
             onPageSelected(0);
         }
         bindViewPager(pager, position);
+    }
+
+    /**
+     * Switches to the given tab once the pager exists. Out-of-range indexes go to the nearest tab.
+     *
+     * @return false when the view is not created (or already destroyed) and nothing was switched
+     */
+    public boolean selectPage(int index) {
+        if (pager == null || fragments == null) {
+            return false;
+        }
+        pager.setCurrentItem(clampPageIndex(index));
+        return true;
+    }
+
+    /**
+     * Pulls a tab index into the range of existing pages.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return index > last ? last : index;
     }
 
     @Override
@@ -94,6 +129,13 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; selectPage must not drive it any more.
+        pager = null;
+    }
+
     /**
      * Implemented by pages that contribute an action-bar view. It is called on every selection,
      * and null means no view.
@@ -114,4 +156,15 @@
 	public static Fragment_User_Gift newInstance() {
 		return new Fragment_User_Gift();
 	}
+
+	/**
+	 * Opens the gift screen on the given tab, one of the PAGE_* constants.
+	 */
+	public static Fragment_User_Gift newInstance(int pageIndex) {
+		Fragment_User_Gift fragment = new Fragment_User_Gift();
+		Bundle arguments = new Bundle();
+		arguments.putInt(PAGE_INDEX_KEY, pageIndex);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
